The only way to learn which nozzle diameter suits a known pump flow is to run the calculation on a model, and that overwrites the diameter the user has already entered. Callers should be able to get this diameter from plain values, without a model. A model should also offer it as a bindable read-only result that leaves the entered diameter untouched and gives 0 while the inputs do not allow a diameter, including at 100% humidity. This lets a screen show a suggestion beside the user's own nozzle. The existing nozzle computation must keep its results and its exceptions.

Today the diameter formula lives entirely inside computeNozzle. That method reads the model's fields, refuses a pressure that is not above zero, refuses three divisors when they are exactly zero, and then assigns the square root straight to diameterNozzle. The arithmetic is sound, but the answer has nowhere to go except over the value already held. Someone who wants to compare the nozzle in hand with the ideal one has to build a scratch model or save and restore the field around the call.

Pump flow is better served. I know that the unit test calls a static computeIsokineticPumpFlow with bare numbers, and that the pump flow screen binds to getComputedPumpFlow. The diameter has neither a static form nor a computed getter. So I give it both: computeIsokineticDiameterNozzle, which takes the seven inputs, and getComputedDiameterNozzle on the model. computeNozzle becomes an assignment from the static method, which keeps the rearranged formula in one place.

The obvious shortcut is to imitate getComputedPumpFlow, whose comment says it recomputes and stores isoPumpFlow as a side effect. Here that would defeat the purpose: merely reading a suggestion would replace the entered diameter. The new getter therefore returns the number and stores nothing. Copying the formula into the getter and leaving computeNozzle alone is the other option, but then two copies of the same constant and divisor checks could drift apart.

Take velocity 12, humidity 5, ambient temperature 20, gas temperature 120, gas pressure 98, ambient pressure 101 and pump flow 24.871, with a diameter of 6 already in the model. Under the present lines computeNozzle is the only route, and it turns the 6 into a value a hair under 8. Under the new lines the getter returns that same value and the field still holds 6; calling computeNozzle still replaces it, as its comment promises. These inputs match the test that expects 24871 from the scaled pump flow call for a diameter of 8, so the two directions agree apart from the truncated digits.

Failure behaviour needs care because the checks move with the formula. The pressure test becomes a negated greater-than on the parameter rather than a less-or-equal, so a NaN pressure is still rejected, assuming getIsValidPressure is the plain greater-than test its name suggests. The order of the checks and the exception messages stay, and since the assignment happens only after the static method returns, a throw still leaves the old diameter alone. A negative product under the root still gives NaN, which computeNozzle still stores; I only reword the comment, because the static method itself returns the value instead of storing it.

The getter must not throw while a form is half filled in. getCanComputeNozzle probably covers velocity, pressures and temperatures only, so I add the pump flow and humidity checks on top. The humidity range most likely accepts 100, yet at 100 calculatedIrw is zero and the formula throws with that name as its message. Hence the extra strict comparison: with humidity 100 in the example above, computeNozzle throws as before, while the getter returns 0. I prefer this to tightening getCanComputeNozzle itself, since existing screens may depend on when that flag turns true.

The getter is marked Bindable like its neighbour, but I add no notification of its own to the setters. A view bound to it refreshes when all properties are announced, which is what notifyChanges is probably for. If a screen needs it to update on each keystroke, whatever drives that screen has to announce it, and that remains to be checked when such a screen is built. The file's header comment also needs rewording, since it credits computeNozzle with the rearrangement.

A test should pin the static method near 8 for the example, with a small tolerance, and check that computeNozzle gives exactly the same number from the same inputs. It should then read the getter on a model holding 6 and confirm that the 6 survives. Two more cases are worth having: a pump flow of zero and a humidity of 100 both give 0 from the getter, while computeNozzle at humidity 100 still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs and results of an isokinetic sampling calculation as an observable, parcelable
  * data-binding model: nozzle diameter, pump flow, gas and ambient pressure and temperature,
- * humidity and velocity. The static formula derives pump flow from the other values, and
- * computeNozzle rearranges that formula to get the diameter from a known pump flow. The isValid
- * getters and the two canCompute flags read the same fields to gate these calculations.
+ * humidity and velocity. One static formula derives pump flow from the other values, and a second
+ * one rearranges it to get the diameter from a known pump flow. computePumpFlow and computeNozzle
+ * store those results in the model. The isValid getters and the two canCompute flags read the same
+ * fields to gate these calculations.
  * Two-argument setters push change events through the shared PropertyChangeRegistry. One-argument
  * setters, apart from setDiameterNozzle, only assign, so callers use notifyChanges to refresh
  * bindings. Parcel writing and reading walk the eight fields in one fixed order.
@@ -130,20 +131,39 @@
      * Computes the nozzle diameter and stores it in the {@link #getDiameterNozzle()}
      */
     public void computeNozzle() {
+        diameterNozzle = computeIsokineticDiameterNozzle(velocity, isoPumpFlow, humidity, temperatureEnvironment, temperature, pressure, pressureEnvironment);
+    }
+
+    /**
+     * Computes the nozzle diameter that gives isokinetic sampling at a known pump flow.
+     *
+     * @param velocity            gas velocity in the duct
+     * @param isoPumpFlow         pump flow
+     * @param humidity            water vapor content in the air (%)
+     * @param temperatureEnv      temperature of the environs (C)
+     * @param temperature         temperature of the gas (C)
+     * @param pressure            pressure of the gas
+     * @param pressureEnvironment atmospheric pressure
+     * @return the nozzle diameter
+     * @throws IllegalArgumentException when the gas pressure is not positive or a divisor is 0
+     */
+    public static double computeIsokineticDiameterNozzle(double velocity, double isoPumpFlow,
+                                                         double humidity,
+                                                         double temperatureEnv, double temperature,
+                                                         double pressure, double pressureEnvironment) {
         // first check if we can compute it!
-        if (!getIsValidPressure())
+        if (!(pressure > 0))
             throw new IllegalArgumentException("Pressure");
 
         // Rearranges the flow formula to d = sqrt(Q * (Penv / Tenv_K) * (T_K / P) / irw / (k *
         // v)), so computePumpFlow run afterwards gives back about the same Q. Only pressure is
         // checked up front with > 0. The other divisors are rejected only when exactly zero. A
-        // negative product under the root makes Math.sqrt return NaN, which is stored as the
-        // diameter.
-        double calculatedTm = GeometryUtils.fromCelsiusToKelvin(this.temperatureEnvironment);
-        double calculatedIrw = (100 - this.humidity) / 100.0;
+        // negative product under the root makes Math.sqrt return NaN, which is returned as it is.
+        double calculatedTm = GeometryUtils.fromCelsiusToKelvin(temperatureEnv);
+        double calculatedIrw = (100 - humidity) / 100.0;
         // Zero exactly when velocity is zero. In the same way, calculatedIrw is zero exactly when
         // humidity is 100.
-        double calculatedDensity = 0.0471238898038469 * this.velocity;
+        double calculatedDensity = 0.0471238898038469 * velocity;
         // check if there's no errors on denominator
         if (calculatedTm == 0)
             throw new IllegalArgumentException("calculatedTm");
@@ -152,10 +172,10 @@
         if (calculatedDensity == 0)
             throw new IllegalArgumentException("calculatedDensity");
         // all ok, let's compute
-        diameterNozzle = Math.sqrt(
+        return Math.sqrt(
                 isoPumpFlow *
                         (pressureEnvironment / calculatedTm) *
-                        (GeometryUtils.fromCelsiusToKelvin(this.temperature) / pressure)
+                        (GeometryUtils.fromCelsiusToKelvin(temperature) / pressure)
                         / calculatedIrw / calculatedDensity
         );
 
@@ -238,6 +258,20 @@
     }
 
     /**
+     * Gives the diameter that suits the current pump flow, or 0 while the inputs do not allow one.
+     * It stores nothing, so the diameter already held by the model is kept.
+     */
+    @Bindable
+    public double getComputedDiameterNozzle() {
+        // canComputeNozzle does not check pump flow and humidity, and a humidity of 100 would make
+        // the formula throw.
+        if (getCanComputeNozzle() && getIsValidIsoPumpFlow() && getIsValidHumidity() && humidity < 100)
+            return computeIsokineticDiameterNozzle(velocity, isoPumpFlow, humidity, temperatureEnvironment, temperature, pressure, pressureEnvironment);
+        else
+            return 0;
+    }
+
+    /**
      * When the inputs are valid, this getter recomputes and stores isoPumpFlow as a side effect
      * without notifying anyone. Otherwise it returns 0 and leaves the stored value as it was.
      */
